The invite-code test reads the QR image back and decodes it, but it copies every pixel of the bitmap into an array and runs the full-image binarizer over all of it. A generated code is a clean grid of square modules, so most of that work is wasted on pixels that repeat the same module many times. The test should decode from one sample per module, not from the whole image. It should also fail clearly if the drawn code is not a whole number of pixels per module or does not have a valid QR side length.

Today the invite test waits until the image view holds a `BitmapDrawable` and takes its bitmap. It allocates an `int[]` of `bitmap.getWidth() * bitmap.getHeight()` entries and fills it with `getPixels`. It wraps that array in an `RGBLuminanceSource` behind a `HybridBinarizer` and asks `QRCodeReader` to decode it with `PURE_BARCODE`. Every pixel of the image is copied and then binarized block by block before the reader even starts looking for the symbol.

That is the costly part of the test, and it grows with the square of the bitmap's side. The reader only needs one bit per module. Under `PURE_BARCODE` it samples module centres itself after locating the corners. Every other pixel we feed it is redundant: a module drawn fifteen pixels wide contributes 225 pixels that all carry the same bit.

The comment above the decode says the code carries a one-module quiet zone, so the test already treats the image as a clean, generated symbol. That makes it safe to find the module grid ourselves and hand the reader a minimal image.

The module size can be measured from the top-left finder pattern. Walking the diagonal from (0, 0), the first dark pixel is the finder's corner at offset `start`. The finder's top row is seven dark modules in a row, so the dark run along row `start` is `7 * module` pixels. Walking row `start` back from the right edge to the last dark pixel gives `end`, the outer edge of the top-right finder. From that, `side = end - start + 1` and `modules = side / module`.

I then build an image of `modules + 2` pixels per side, filled with opaque white. Each inner pixel is the bitmap's pixel at the centre of the corresponding module. That reproduces the one-module quiet zone the comment speaks of, now exactly one pixel wide.

I do not measure the quiet zone from `start` alone. Encoders that scale a matrix to a requested size usually centre it and leave leftover padding, so the pixel margin can be wider than one module. The finder run does not depend on that padding, which is why it is the measurement I trust.

Take a 400-pixel bitmap holding a version 2 symbol (25 modules) drawn at 15 pixels per module and starting at pixel 12. Today the test copies 160000 ints and binarizes all of them. With the new lines the diagonal stops at `start = 12` and the dark run along row 12 is 105 pixels, giving `module = 15`. The last dark pixel in that row is at 386, so `side = 375` and `modules = 25`. The decoder then sees a 27 by 27 image, 729 pixels, and the test reads only 758 pixels in total while measuring and sampling.

I write each sample as pure black or pure white rather than the raw colour. The small image then has exactly two luminance values, which is the easiest input any binarizer can get. `HybridBinarizer` probably falls back to its global-histogram parent for images this small, and a two-valued histogram has two clean peaks. The `dark` test uses the same weighting `RGBLuminanceSource` applies, (r + 2g + b) / 4, against the midpoint 128. It ignores alpha just as that source does, so a pixel counts as dark under the same rule the old path effectively used.

I considered keeping `getPixels` but reading a scaled-down copy of the bitmap. Scaling blends module edges and depends on the graphics shadow's filtering, which a test should not rest on. I also considered skipping `HybridBinarizer` and passing a prebuilt `BitMatrix`. `QRCodeReader.decode` takes a `BinaryBitmap`, though, so that would need a custom binarizer subclass just for the test. Sampling module centres keeps the exact same reader call and hints.

The measurement assumptions become checks, which sharpens the test instead of loosening it. If the diagonal never turns dark, the test fails with "no dark module on the diagonal" instead of running off the bitmap. If the finder run is not a multiple of seven, or the symbol side is not a multiple of the module size, it fails saying so: a code drawn at a fractional scale would decode unreliably anyway. The module count must be at least 21 and leave 1 when divided by 4, since every QR side is 17 + 4v. The final `assertEquals` on the decoded text is unchanged and still requires the login link followed by exactly this user's id.

Some edge cases need thought. The backwards walk for `end` cannot pass `start`, because (start, start) is already known to be dark. I only measure along the top row and assume the symbol is square, which QR codes always are. If the app ever placed a logo in the middle of the code, module-centre sampling would see the logo's colours much as the full-image decode would. Error correction would have to cover it in both cases.

Nothing else in the file changes behaviour. The scan test is untouched, and the header comment that describes the invite test's approach is reworded to say it measures the modules and samples one pixel per module. `java.util.Arrays` becomes a new import for filling the light background. The two colour constants and the `dark` helper live in the test class, private and static, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Covers the two QR features of the mine tab. The invite test reads the code image off the screen,
- * turns its pixels into a ZXing binary bitmap and decodes it, expecting the login link with the
- * user's id. The scan test checks that the scanner waits for the camera permission, then feeds
+ * measures its modules from the top-left finder pattern, samples one pixel per module into a ZXing
+ * binary bitmap and decodes it, expecting the login link with the user's id. The scan test checks
+ * that the scanner waits for the camera permission, then feeds
  * scan results back into MainActivity as activity results. The design link switches tabs in place,
  * the login link opens a view intent, and plain text or a foreign scheme opens nothing.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class QrCodeTest extends AppTest {
+
+    private static final int LIGHT = 0xFFFFFFFF;
+    private static final int DARK = 0xFF000000;
 
     @Test
     public void inviteCodeHoldsTheLoginLinkWithMyId() throws Exception {
@@ -58,13 +63,42 @@
         // a bitmap.
         waitFor("QR code", () -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Copies the pixels row by row, with a stride equal to the width, into the ARGB array
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // A generated code, read whole (its quiet zone is one module wide).
+        // The top-left finder pattern starts where the diagonal first turns dark, and its top row
+        // is seven dark modules, which gives the module size in pixels.
+        int limit = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int start = 0;
+        while (start < limit && !dark(bitmap.getPixel(start, start))) {
+            start++;
+        }
+        assertTrue("no dark module on the diagonal", start < limit);
+        int run = 0;
+        while (start + run < bitmap.getWidth() && dark(bitmap.getPixel(start + run, start))) {
+            run++;
+        }
+        assertEquals("finder pattern is not a whole number of pixels per module", 0, run % 7);
+        int module = run / 7;
+        // The top-right finder ends at the last dark pixel of the same row.
+        int end = bitmap.getWidth() - 1;
+        while (!dark(bitmap.getPixel(end, start))) {
+            end--;
+        }
+        int side = end - start + 1;
+        assertEquals("symbol is not a whole number of modules", 0, side % module);
+        int modules = side / module;
+        assertTrue("not a QR symbol side: " + modules, modules >= 21 && modules % 4 == 1);
+        // One pixel per module, read at the module's centre, inside a one-module light border,
+        // so the decoder works on a few hundred pixels instead of the whole image.
+        int size = modules + 2;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, LIGHT);
+        for (int y = 0; y < modules; y++) {
+            for (int x = 0; x < modules; x++) {
+                int sample = bitmap.getPixel(start + x * module + module / 2, start + y * module + module / 2);
+                pixels[(y + 1) * size + x + 1] = dark(sample) ? DARK : LIGHT;
+            }
+        }
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+        // The sampled code, read whole (its quiet zone is one module wide).
         Map<DecodeHintType, Object> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, true);
         // The decoded text must be the link followed by exactly this user's id.
         assertEquals("vjhome://app/login?Inviter=" + me, new QRCodeReader().decode(image, pure).getText());
@@ -132,4 +166,12 @@
         assertNull(opened[1]);
         assertNull(opened[2]);
     }
+
+    // Same weighting as RGBLuminanceSource, split at the middle of the range.
+    private static boolean dark(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r + 2 * g + b) / 4 < 128;
+    }
 }
